Tapping any of the fourteen views on this screen hides it, and nothing on the screen brings it back. The toggle button created at startup is never attached, so nobody sees it. Hidden views reappear only by accident, when the activity is recreated.

Put the toggle button on screen, centred at the bottom over the layout. Switching it on should show every hidden view; switching it off should hide those same views again. With nothing hidden it should stay off. Hidden views and the button's position must survive recreation, such as a rotation. Tapping a view still hides it.

The screen has a one-way action. A click on a view calls setVisibility(View.INVISIBLE) on it, and the comment in the first listener says outright that no code here shows it again. An invisible view receives no touches either, so a user who taps the wrong one has no way to undo it from the screen itself.

The odd part is that a control which could do the job is already being built. showToggleButton constructs a ToggleButton, sets it VISIBLE and returns. The button exists only in the local tb and is never given a parent, so VISIBLE has no effect anyone can see. The relay chain in onCreate runs just to reach that method. Giving this button a place on screen and a purpose is a more natural step than inventing a second control.

There is also an accidental way back today. A view's visibility is not part of what the framework saves for it, so a rotation that recreates the activity inflates the layout afresh and every hidden view returns. Once there is a deliberate way to bring views back, that accident becomes a fault: the user hides three views, turns the phone, and the choice is gone. So the hidden set has to be saved together with the new control, otherwise the button and the screen disagree after recreation.

For the meaning of the two positions I choose on as "show what was hidden" and off as "hide those again". The other obvious reading is on for all visible and off for all hidden. That would let one press wipe the whole screen, and every tap on a view would have to flip the button as well, which means touching all fourteen listeners. With my reading the listeners keep doing exactly what they do, and the button works out what is hidden at the moment it is pressed by looking at the views.

To look at the views as a group I need a list of them. The bt01 to bt14 locals live inside onCreate, so a static array of the same ids, HIDEABLE_VIEW_IDS, in the same order, is the smallest thing that works. It does add a second place to maintain, so the comment above the last view's block has to say that a new view needs an entry there as well as its own block. Turning the blocks into a loop over the array would remove that duplication, but it rewrites working code that this need does not depend on.

The second piece of state is which views the button itself revealed. A boolean array parallel to the ids is enough: revealHiddenViews marks each INVISIBLE view and shows it, and hideRevealedViews hides the marked ones and clears the marks. Without those marks, switching off could not tell a view the user had hidden earlier from one that was never hidden.

Take one example. The user taps the third view, tcjkhcuwnd, and then wants it back. Under the present lines it is INVISIBLE and stays so while this activity instance lives. Under the new lines, pressing the button checks it, revealHiddenViews finds index 2 INVISIBLE, sets revealed[2] to true and makes the view VISIBLE in the space it had kept. Pressing again unchecks the button, and hideRevealedViews makes it INVISIBLE and resets revealed[2] to false.

A second example mixes taps with the button. With the third view revealed and the button on, the user taps the fifth view, sbxaptotlc. It hides at once, as today, and revealed[4] stays false. Switching off hides the third view and leaves the fifth as it is, so both are hidden. Switching on again finds both INVISIBLE and shows both. If the user taps a view that is currently revealed, it hides immediately, and switching off merely sets it INVISIBLE a second time, which is harmless.

The press with nothing hidden needs a decision. If the button simply stayed on, the user could then tap a view and would have to press twice to get it back, the first press doing nothing visible. So revealHiddenViews reports whether it showed anything, and the click listener sets the button back to off when it did not. I listen for clicks and not for checked changes because setChecked then does not call back into the same handler, neither here nor when saved state is put back. A CompoundButton toggles before it notifies its click listener, so isChecked inside the handler is already the new position.

Attaching goes through addContentView with FrameLayout parameters, because the content area of an activity is a FrameLayout and this leaves the layout file alone. Bottom centre is a guess at the least intrusive spot. The button lies over the inflated layout and takes touches there, so whether it covers one of the fourteen views has to be checked on a device. Its caption is the platform's own on and off wording, since a better label would need a string resource outside this class.

showToggleButton is public, and a repeated call is harmless today because each button is dropped. Once it attaches a view, a second call would stack another button over the first, with both driving the same marks. I keep the button in a field and return early if it is already there. The field is also what saving and restoring need, and the name and signature stay as they are for any caller.

For saving, onSaveInstanceState writes three things: which views are hidden now, which are revealed by the button, and whether it is on. The button has no id, so the framework does not keep its checked state for it. onRestoreInstanceState runs after onCreate, when the layout is inflated and the relay chain has built the button, so both can be used directly. With the third view revealed and the button on, a rotation saves hidden[2] false, revealed[2] true and on, and afterwards switching off still hides that view.

The arrays are matched by position, so state written with a different number of views, or without these keys at all, cannot be applied sensibly. In that case the restore leaves the fresh layout alone, which is what a recreation gives today. I also store a clone of the marks, so that a bundle already handed over does not change if the user carries on after the save. One assumption remains: a view the layout itself declares INVISIBLE would count as hidden and be revealed. All fourteen probably start visible, since hiding on click makes no sense otherwise, while a GONE view is left untouched.

A test should pin down the tap, on, off, on sequence with one view revealed and another tapped in between, checking visibility after each step. It should press the button with nothing hidden and expect it off. It should recreate the activity once with a view hidden and the button off, and once with a view revealed and the button on, then press the button in each case. Finally it should call showToggleButton a second time and count a single ToggleButton in the content area. The remaining comments that describe the button as a detached local, or the hiding as final, become false and change along with the code.

@@ -2,13 +2,16 @@
  * Inflates a layout whose fourteen views each hide themselves when clicked. It then runs a
  * six-method relay chain ending in showToggleButton, fills a SessionRecord with five fixed strings
  * and shows a short toast. onCreate sets the order, and the relay methods carry no state, each
- * forwarding to exactly one other.
+ * forwarding to exactly one other. The toggle button at the end of the chain brings hidden views
+ * back, and what is hidden survives the activity being recreated.
  */
 package com.belberex.meiying.visibility;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -18,19 +21,85 @@
  * Relay order from onCreate is relayTwentyNine, relayTwentyEight, relayTwentySix, relayThirty,
  * relayTwentyFive, relayTwentySeven, then showToggleButton. None loops back, so the chain always
  * ends.
+ *
+ * <p>Switching the toggle button on shows every view that was hidden by a click; switching it off
+ * hides those same views again. With nothing hidden the button stays off.
  */
 public class ToggleButtonActivity extends Activity{
 	
 	
-	/**
-	 * Creates a ToggleButton with this activity as its context and sets it VISIBLE; it lives only
-	 * in this local and is not attached to the inflated layout.
+	// Keys of the saved instance state; both arrays follow the order of HIDEABLE_VIEW_IDS.
+	private static final String KEY_HIDDEN = "hiddenViews";
+	private static final String KEY_REVEALED = "revealedViews";
+	private static final String KEY_TOGGLE_ON = "toggleOn";
+	
+	
+	/**
+	 * The views that hide themselves when clicked, in the order onCreate sets them up.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.kwxfgpqvom,
+		R.id.zruboslyro,
+		R.id.tcjkhcuwnd,
+		R.id.cabucdqrbo,
+		R.id.sbxaptotlc,
+		R.id.jhzzlxgzqq,
+		R.id.tezzunsiwf,
+		R.id.uevmdytoij,
+		R.id.qqsvuqpmru,
+		R.id.clwydqcvox,
+		R.id.hvssghsuue,
+		R.id.nxlauuxjkr,
+		R.id.vhdfwvrtbt,
+		R.id.jowzptefif
+	};
+	
+	
+	// Marks the views the toggle button has brought back, so that switching it off hides only
+	// those.
+	private final boolean[] revealed = new boolean[HIDEABLE_VIEW_IDS.length];
+	
+	// Set by showToggleButton, null until then.
+	private ToggleButton toggleButton;
+	
+	
+	/**
+	 * Creates the ToggleButton and attaches it over the inflated layout, centred at the bottom. A
+	 * further call does nothing, since a second button would lie on top of the first.
 	 */
 	public void showToggleButton(){
 		
-		ToggleButton tb = new ToggleButton(ToggleButtonActivity.this);
+		if (toggleButton != null) {
+			return;
+		}
+		
+		final ToggleButton tb = new ToggleButton(ToggleButtonActivity.this);
+		
+		// A click listener, not a checked-change listener, so that setChecked does not call back
+		// in here.
+		View.OnClickListener onclickToggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The button has already changed its state when the click arrives.
+				if (!tb.isChecked()) {
+					hideRevealedViews();
+				} else if (!revealHiddenViews()) {
+					tb.setChecked(false);
+				}
+			}
+		};
+		
+		tb.setOnClickListener(onclickToggle);
 		
 		tb.setVisibility(View.VISIBLE);
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		
+		this.addContentView(tb, params);
+		toggleButton = tb;
 		
 	}
 	
@@ -39,6 +108,37 @@
 	
 	public void relayTwentyFive() {
 		this.relayTwentySeven();
+	}
+	
+	
+	
+	/**
+	 * Shows every hidden view and marks it as revealed. Returns false if nothing was hidden.
+	 */
+	private boolean revealHiddenViews() {
+		boolean any = false;
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			if (isHidden(i)) {
+				hideableView(i).setVisibility(View.VISIBLE);
+				revealed[i] = true;
+				any = true;
+			}
+		}
+		return any;
+	}
+	
+	
+	
+	/**
+	 * Hides the views that revealHiddenViews brought back and clears their marks.
+	 */
+	private void hideRevealedViews() {
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			if (revealed[i]) {
+				hideableView(i).setVisibility(View.INVISIBLE);
+				revealed[i] = false;
+			}
+		}
 	}
 	
 	
@@ -65,8 +165,8 @@
 		View.OnClickListener onclick01 = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// INVISIBLE hides the view but keeps its layout space. No code here shows it
-				// again.
+				// INVISIBLE hides the view but keeps its layout space, so it returns to the same
+				// place when the toggle button reveals it.
 				bt01.setVisibility(View.INVISIBLE);
 			}
 		};
@@ -247,8 +347,8 @@
 		
 		
 		
-		// Last of the fourteen views; another view would need its own id in the layout and its own
-		// block.
+		// Last of the fourteen views; another view would need its own id in the layout, its own
+		// block and its own entry in HIDEABLE_VIEW_IDS.
 		final View bt14 = findViewById(R.id.jowzptefif);
 		
 		View.OnClickListener onclick14 = new View.OnClickListener() {
@@ -264,8 +364,8 @@
 		
 		
 		
-		// Runs the relay chain synchronously, so the ToggleButton is created before the
-		// SessionRecord below.
+		// Runs the relay chain synchronously, so the ToggleButton is created and attached before
+		// the SessionRecord below, and is there when onRestoreInstanceState runs.
 		this.relayTwentyNine();
 		
 		// Local only: its five fields, firstText to fifthText, are set, and the object goes out of
@@ -290,6 +390,50 @@
 	
 	
 	
+	/**
+	 * Keeps which views are hidden, which the toggle button has revealed, and its position. The
+	 * framework saves neither a view's visibility nor the state of a button without an id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = isHidden(i);
+		}
+		
+		outState.putBooleanArray(KEY_HIDDEN, hidden);
+		outState.putBooleanArray(KEY_REVEALED, revealed.clone());
+		outState.putBoolean(KEY_TOGGLE_ON, toggleButton.isChecked());
+	}
+	
+	
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN);
+		boolean[] shown = savedInstanceState.getBooleanArray(KEY_REVEALED);
+		
+		// State saved for another set of views cannot be matched by position.
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length
+				|| shown == null || shown.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				hideableView(i).setVisibility(View.INVISIBLE);
+			}
+			revealed[i] = shown[i];
+		}
+		toggleButton.setChecked(savedInstanceState.getBoolean(KEY_TOGGLE_ON));
+	}
+	
+	
+	
 	public void relayTwentySeven() {
 		this.showToggleButton();
 	}
@@ -320,4 +464,18 @@
 		this.relayTwentyFive();
 	}
 	
+	
+	
+	// index is a position in HIDEABLE_VIEW_IDS.
+	private View hideableView(int index) {
+		return findViewById(HIDEABLE_VIEW_IDS[index]);
+	}
+	
+	
+	
+	// Only INVISIBLE counts, as that is what a click sets; a GONE view is left alone.
+	private boolean isHidden(int index) {
+		return hideableView(index).getVisibility() == View.INVISIBLE;
+	}
+	
 }
